The upload category screen can open the upload screen more than once from a single intended choice. If a user double-taps a category, or taps a second category before the first screen appears, each tap starts its own upload screen. The user then lands on a stack of duplicate screens, possibly for different categories, and has to back out of each one. A choice should open exactly one upload screen until the user comes back to this screen. After they return, taps should work normally again. The category values sent to the upload screen must stay exactly as they are.

Today onClick is a run of seven independent identity checks against the category TextViews. Each matching branch builds an Intent for UploadExcelActivity1, puts the category under "flag" and calls startActivity straight away. The comment in the first branch argues that one tap starts one activity, because at most one check can match a given view. That holds for one click event, but it says nothing about the gap between calling startActivity and the new activity covering this fragment. During that gap the buttons are still on screen and still clickable. Every click that arrives is handled again.

So the cause is that nothing records that a launch is already under way. Take a quick double tap on motorAdd. The first click matches v==motorAdd and starts UploadExcelActivity1 with "Motors", and the second click does the same, leaving two identical activities stacked. Now take a tap on motorAdd followed quickly by classifiedAdd. That gives a "Motors" activity with a "Classifieds" activity on top of it. The user probably only meant one of those.

I want a launch to count as pending from the moment startActivity is called until this fragment becomes active again. A private boolean field, launchPending, set right before the start and cleared in onResume, expresses exactly that lifetime. When UploadExcelActivity1 covers the fragment, the fragment pauses. When the user comes back, onResume runs and taps are accepted again. The fragment also starts with the flag false, because that is the field default, and onResume runs on first display in any case. So the very first tap is never swallowed.

I considered the other approaches the code suggests. I could disable the seven TextViews on each tap, but then all seven need re-enabling on return, and their look might change. A timed debounce would need an arbitrary interval that a slow device can overrun, and it would block legitimate taps after a fast return. A single-top launch mode belongs outside this class and would not stop two different categories from stacking anyway. The lifecycle flag avoids all three problems.

To keep the guard in one place, I restructure onClick. The checks become an else-if chain that only decides the category string. A single private helper, openUploadScreen, then does the guarded start. This also removes seven copies of the same three Intent lines.

Every flag value stays character for character: "PropertiesSale", "PropertiesRent", "Motors", "Job Seekers", "Job Provider", "Classifieds" and "Communities". Whatever reads them in the next activity probably matches them exactly, and the existing comment warns about the spaces. The extra key stays "flag", and the target stays UploadExcelActivity1 built from getContext(). For a single normal tap, the resulting Intent is the same as today.

The comment about independent checks becomes false once the chain is else-if and a guard decides whether anything starts, so I rewrite it. It should say that the chain picks at most one category and that the helper ignores taps while a start is pending. I also document the new field. The comment about the exact flag strings stays with the first branch.

There are a few edge cases. A click from a view that is none of the seven leaves flag null, and nothing happens, which matches today's behaviour when no check matches. All clicks arrive on the main thread, so setting the flag just before startActivity leaves no race between two click events. If startActivity were to throw, the flag would stay set until the next resume. With an explicit component that is very unlikely, and the exception would surface as it does now. The userId read and title_toolbar handling are untouched.

As for examples under the new code, a double tap on motorAdd first sets launchPending to true and starts one "Motors" activity. The second tap reaches openUploadScreen, sees the flag and returns. Tapping motorAdd and then classifiedAdd starts only "Motors". After the user presses back, onResume clears the flag, and a tap on communityAdd starts "Communities" normally.

HomeActivity creates the fragment with its no-argument constructor, and HomeTest lists the class. Neither depends on onClick's internals, so both keep working. A test should pin down three things. Two clicks on the same category before a resume start exactly one activity, with the expected flag. Clicks on two different categories in a row start only the first. After onResume, a further click starts a new activity again. A test should also check each button's flag value, so the rewrite cannot change any string.

@@ -31,6 +31,11 @@
     TextView motorAdd,propertyRentAdd,propertySaleAdd,classifiedAdd,communityAdd,jobAddSeeker,jobProviders;
     String userId;
     private TextView title_toolbar;
+    /**
+     * True from the moment a category tap starts UploadExcelActivity1 until this fragment is
+     * resumed again, so that further taps in between start nothing.
+     */
+    private boolean launchPending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +43,13 @@
         // getContext is available here because the fragment is already attached by onCreate.
         userId=preferences.getPreferences(getContext(),"userId");
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being shown again (first display or back from UploadExcelActivity1) accepts taps again.
+        launchPending=false;
     }
 
     @Override
@@ -71,55 +83,62 @@
         Pass a category flag to the next activity on the basis of the clicked view
          */
 
+        // The chain compares view identity and picks at most one category; openUploadScreen then
+        // ignores the tap if an earlier one already started the next activity.
+        String flag=null;
         if (v==propertySaleAdd)
         {
-            // Each check compares view identity and is independent of the others. With distinct
-            // view ids at most one branch matches, so one tap starts one activity.
-            Intent intent=new Intent(getContext(), UploadExcelActivity1.class);
             // The flag strings are the exact values sent to the next activity, for example
             // "PropertiesSale" for the sale button.
-            intent.putExtra("flag","PropertiesSale");
-            startActivity(intent);
+            flag="PropertiesSale";
         }
-        if (v==propertyRentAdd)
+        else if (v==propertyRentAdd)
         {
-            Intent intent=new Intent(getContext(), UploadExcelActivity1.class);
-            intent.putExtra("flag","PropertiesRent");
-            startActivity(intent);
+            flag="PropertiesRent";
         }
-        if (v==motorAdd)
+        else if (v==motorAdd)
         {
-            Intent intent=new Intent(getContext(), UploadExcelActivity1.class);
-            intent.putExtra("flag","Motors");
-            startActivity(intent);
+            flag="Motors";
         }
-        if (v==jobAddSeeker)
+        else if (v==jobAddSeeker)
         {
-            Intent intent=new Intent(getContext(), UploadExcelActivity1.class);
             // These values contain spaces, "Job Seekers" here and the singular "Job Provider"
             // below, so they must stay exactly as written to match whatever reads them.
-            intent.putExtra("flag","Job Seekers");
-            startActivity(intent);
+            flag="Job Seekers";
         }
-        if (v==jobProviders)
+        else if (v==jobProviders)
         {
-            Intent intent=new Intent(getContext(), UploadExcelActivity1.class);
-            intent.putExtra("flag","Job Provider");
-            startActivity(intent);
+            flag="Job Provider";
         }
-        if (v==classifiedAdd)
+        else if (v==classifiedAdd)
         {
-            Intent intent=new Intent(getContext(), UploadExcelActivity1.class);
-            intent.putExtra("flag","Classifieds");
-            startActivity(intent);
+            flag="Classifieds";
         }
-        if (v==communityAdd)
+        else if (v==communityAdd)
         {
-            Intent intent=new Intent(getContext(), UploadExcelActivity1.class);
-            intent.putExtra("flag","Communities");
-            startActivity(intent);
+            flag="Communities";
         }
 
+        if (flag!=null)
+        {
+            openUploadScreen(flag);
+        }
 
     }
+
+    /**
+     * Starts UploadExcelActivity1 with the given category flag, unless a start is already
+     * pending and this fragment has not been resumed since.
+     */
+    private void openUploadScreen(String flag)
+    {
+        if (launchPending)
+        {
+            return;
+        }
+        launchPending=true;
+        Intent intent=new Intent(getContext(), UploadExcelActivity1.class);
+        intent.putExtra("flag",flag);
+        startActivity(intent);
+    }
 }
